A landmark turned into a string and read back does not survive when its station, display or area name contains "@". A name such as "A@@B", or one ending in "@", shifts every later field. Reading then fails with a bare number-format or index error, and by then some fields are already overwritten. Names come from spot data we do not control, so this should not depend on luck. Any text should round-trip intact, and strings built from ordinary names must look exactly as they do now. A malformed string should fail with a clear message and leave the landmark untouched.

Today convertLandmark writes the eight fields in a fixed order, each followed by the KUGIRI separator "@@". The number, name, latitude, longitude, display name, kbn, distance and area name all go out that way. setLandmarkFromString splits the result with landmarkdata.split(KUGIRI), which treats "@@" as a regular expression and drops trailing empty pieces. It then reads indices 0 to 6, and index 7 if it is present. The comment above the writer already admits the weakness: text fields must not contain "@@", or the parse reads the wrong fields. Nothing enforces that rule, though. Landmarks are built from spot names read out of external data, for example through the seven-argument constructor with getSpot_name(), so the names are whatever the data says.

The failure is broader than the comment suggests, because a single "@" at the end of a field is enough. Take no 12, name "Foo@", lat 35.5, long 139.7, display "Foo@", kbn 1, distance 0 and an empty area. The writer produces "12@@Foo@@@35.5@@139.7@@Foo@@@1@@0@@@@". Splitting on "@@" from the left yields "12", "Foo", "@35.5" and so on. Float.parseFloat("@35.5") then throws a NumberFormatException. With a name "A@@B" and display "A", the output is "12@@A@@B@@35.5@@139.7@@A@@1@@0@@@@". The parse takes "A" as the name and fails on Float.parseFloat("B").

There is a second problem in those two examples. The method assigns fields one by one as it parses. When the exception arrives, no and ekiname have already been overwritten while the rest keep their old values, so the object is left half old and half new. A string that is simply too short, say "12@@A", fails with an ArrayIndexOutOfBoundsException at ldmk[2]. By then no and ekiname are also already changed, and the message says nothing about which field was missing.

I want the three text fields to be escaped on the way out. Forbidding "@" or stripping it would both lose data, and the display name is shown to users. I considered switching to another separator that is less likely to appear in names. That only moves the problem, and it changes every string the program has ever produced. These strings pass between activities, and probably also end up stored somewhere, because Globals rebuilds a landmark from a string it holds. Whatever I do must leave the output for ordinary names byte for byte identical. It must also read strings written by the current code the same way, as long as they do not contain the escape character.

Escaping meets that requirement if it only touches the characters that matter. I use a backslash as ESCAPE and put it before every "@" and every backslash inside ekiname, dispekiname and areaname. A name without either character is written unchanged, so the documented example "12@@A@@35.5@@139.7@@A@@1@@0@@@@" stays exactly the same. The numeric fields come from String.valueOf on int and float, so they never contain either character and need no escaping. I escape every "@", not just pairs, because of the trailing-"@" case. If only "@@" were escaped, "Foo@" followed by the separator would still give three "@" in a row.

Escaping alone is not enough as long as the reader uses split. After escaping, "Foo@" becomes "Foo\@", and the written text is "Foo\@@@". A regular-expression split still finds "@@" starting at the escaped "@" and cuts in the wrong place. A lookbehind for an unescaped "@" would be fragile with escaped backslashes before it. So the reader needs a small scanner that walks the string once. A backslash takes the next character literally. Two "@" in a row end the current field. Anything else, including a lone "@", is appended to the field. Treating a lone unescaped "@" as text keeps old strings such as a name "A@B" written by the current code readable with the same result.

The scanner must match the old split behaviour on the ends of the string. With an empty area name the writer ends in "@@@@". The scanner sees the separator after the distance, then an empty field closed by the final separator, so it yields eight pieces with an empty area. The old split yielded seven pieces, and the existing ldmk.length > 7 fallback gave "" too, so the result is the same. After the last separator the remaining buffer is empty, and I do not add it as a field. If a string is cut off without its final separator, the non-empty remainder still counts as the last field, much as split would return it. Empty fields in the middle, such as an empty name giving "12@@@@35.5", come out as an empty string at index 1, just as before. A backslash as the very last character has nothing to escape, so I keep it literally instead of failing.

For the parse itself, I check the field count before touching anything. Fewer than seven pieces means the distance is missing. That now raises an IllegalArgumentException stating how many fields were found and the seven that are required. That count sits in a MIN_FIELD_COUNT constant next to KUGIRI. More than eight pieces stays tolerated, as it is today, because the extra ones are simply ignored.

Next, all five numbers are parsed into locals, and only then are the eight fields assigned. A bad number now leaves the object exactly as it was. For the numbers, I wrap Integer.parseInt and Float.parseFloat in two small helpers that name the field and the offending text. They rethrow NumberFormatException rather than a broader type, so any code that catches that exception today keeps working. The only change a caller can notice is that the short-string case becomes an IllegalArgumentException instead of an array index error. Since NumberFormatException extends IllegalArgumentException, one catch of IllegalArgumentException now covers every malformed input. The empty-string early return stays as it is.

One behaviour changes for strings the current code produced: a backslash in an old stored name is now read as an escape. "A\B" would come back as "AB". Station and spot names with a backslash are unlikely, and the same string with no backslash reads identically. I accept this rather than invent a versioned format. The escape function also has to keep today's behaviour when a name is null. StringBuilder.append prints "null" today, so escape starts from String.valueOf(text) and keeps producing "null" in that case.

Only this class changes. KUGIRI keeps its name and value, and the public method signatures are untouched. Globals still calls setLandmarkFromString on a fresh Landmark only when its string is non-empty, and that path gets the same fields as before. The scanner needs java.util.ArrayList, so that import joins the existing Serializable import. The helpers are private static methods, which keeps them out of the class's public surface. The file header and the comments above both methods need updating, because they currently describe the "@@ must not appear" limitation and a split-based parse.

After the change, the "A@@B" landmark is written as "12@@A\@\@B@@35.5@@139.7@@A@@1@@0@@@@". It reads back as no 12, name "A@@B", lat 35.5, long 139.7, display "A", kbn 1, distance 0 and area "". The "Foo@" landmark is written as "12@@Foo\@@@35.5@@139.7@@Foo\@@@1@@0@@@@" and reads back with both names equal to "Foo@". The input "12@@A" now throws an IllegalArgumentException mentioning two fields. A landmark that previously held no 5 and name "X" still holds those values after that exception.

A test should pin down several things. A round trip must preserve names containing "@@", a trailing "@", a leading "@" and a backslash. The documented example string must stay exactly as it is for plain names. An empty area and an empty name in the middle must both read back as empty strings. A string without the final separator must still parse. Strings that are too short or contain a non-numeric lat or kbn must throw, and every field must be unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for a station or spot, holding its code, name, display name, coordinates,
  * area, category and distance. convertLandmark and setLandmarkFromString turn it into and back
- * from a single @@-separated string, so it can travel as an Intent string extra.
+ * from a single @@-separated string, so it can travel as an Intent string extra. Text fields
+ * are escaped on the way out, so names and areas may contain @ and \ and still read back intact.
  */
 package jp.co.draralor.SansuiVisit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Landmark
@@ -15,6 +17,10 @@
 public class Landmark implements Serializable{
 
 	final static String KUGIRI = "@@";
+	// Written before every @ and \ inside a text field, so text never forms a separator.
+	final static char ESCAPE = '\\';
+	// Fields up to the distance must be present; the area name may be missing.
+	final static int MIN_FIELD_COUNT = 7;
 
 	private int		no;					// 駅コード
 	private String	ekiname;			// 駅名
@@ -62,42 +68,79 @@
 
 		// Writes the eight fields in a fixed order, each followed by @@. For example, no 12, name
 		// A, lat 35.5, long 139.7, display A, kbn 1, distance 0 and an empty area give
-		// 12@@A@@35.5@@139.7@@A@@1@@0@@@@. Text fields must not contain @@, or the parse below
-		// reads the wrong fields.
+		// 12@@A@@35.5@@139.7@@A@@1@@0@@@@. The three text fields pass through escape, which puts
+		// a \ before every @ and \ they contain, so a name A@@B is written as A\@\@B and cannot be
+		// mistaken for a separator. Text without @ or \ is written exactly as it stands.
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.valueOf(no)).append(KUGIRI);
-		sb.append(ekiname).append(KUGIRI);
+		sb.append(escape(ekiname)).append(KUGIRI);
 		sb.append(String.valueOf(ekiPointLat)).append(KUGIRI);
 		sb.append(String.valueOf(ekiPointLong)).append(KUGIRI);
-		sb.append(dispekiname).append(KUGIRI);
+		sb.append(escape(dispekiname)).append(KUGIRI);
 		sb.append(String.valueOf(kbn)).append(KUGIRI);
 		sb.append(String.valueOf(distance)).append(KUGIRI);
-		sb.append(areaname).append(KUGIRI);
+		sb.append(escape(areaname)).append(KUGIRI);
 
 		return sb.toString();
 	}
 	
 	/**
 	 * アクティビティ間でデータを引き渡すために文字列からlandmarkに変換
+	 * Throws IllegalArgumentException when fewer than seven fields are present or a numeric field
+	 * does not parse; in that case no field is changed.
 	 */
 	public void setLandmarkFromString(String landmarkdata){
 
 		// An empty string leaves every field unchanged.
 		if (landmarkdata.length() == 0) return;
 
-		// split drops the trailing empty pieces, leaving indices 0 to 7 in convertLandmark's order,
-		// or 0 to 6 when the area name is empty.
-		String[] ldmk = landmarkdata.split(KUGIRI);
-		no = Integer.parseInt(ldmk[0]);
+		// splitFields undoes the escaping and ignores the empty rest after the last separator,
+		// leaving indices 0 to 7 in convertLandmark's order, or 0 to 6 when the string stops early.
+		String[] ldmk = splitFields(landmarkdata);
+		if (ldmk.length < MIN_FIELD_COUNT){
+			throw new IllegalArgumentException("landmark data has " + ldmk.length
+					+ " fields, at least " + MIN_FIELD_COUNT + " expected");
+		}
+
+		// Parse every number before assigning anything, so a bad string leaves this object as it was.
+		int pno = parseIntField(ldmk[0], "no");
+		float plat = parseFloatField(ldmk[2], "ekiPointLat");
+		float plong = parseFloatField(ldmk[3], "ekiPointLong");
+		int pkbn = parseIntField(ldmk[5], "kbn");
+		int pdistance = parseIntField(ldmk[6], "distance");
+
+		no = pno;
 		ekiname = ldmk[1];
-		ekiPointLat = Float.parseFloat(ldmk[2]);
-		ekiPointLong = Float.parseFloat(ldmk[3]);
+		ekiPointLat = plat;
+		ekiPointLong = plong;
 		dispekiname = ldmk[4];
-		kbn = Integer.parseInt(ldmk[5]);
-		distance = Integer.parseInt(ldmk[6]);
+		kbn = pkbn;
+		distance = pdistance;
 		areaname = ldmk.length > 7 ? ldmk[7] : "";
 	}
 	
+	
+	/**
+	 * Parses one integer field of a landmark string, naming the field when it is not a number.
+	 */
+	private static int parseIntField(String value, String fieldname){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("landmark field " + fieldname + " is not an integer: " + value);
+		}
+	}
+
+	/**
+	 * Parses one float field of a landmark string, naming the field when it is not a number.
+	 */
+	private static float parseFloatField(String value, String fieldname){
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("landmark field " + fieldname + " is not a number: " + value);
+		}
+	}
 	
 	public int getNo(){
 		return no;
@@ -158,4 +201,45 @@
 		return areaname;
 	}
 
+	/**
+	 * Puts ESCAPE before every @ and ESCAPE in a text field. A null field is written as "null",
+	 * as appending it directly would.
+	 */
+	private static String escape(String text){
+		String s = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (c == ESCAPE || c == '@') sb.append(ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a landmark string at each unescaped @@ and removes the escapes. A lone unescaped @
+	 * stays part of the field, and a non-empty rest after the last separator counts as a field.
+	 */
+	private static String[] splitFields(String data){
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		int i = 0;
+		while (i < data.length()){
+			char c = data.charAt(i);
+			if (c == ESCAPE && i + 1 < data.length()){
+				field.append(data.charAt(i + 1));
+				i += 2;
+			} else if (c == '@' && i + 1 < data.length() && data.charAt(i + 1) == '@'){
+				fields.add(field.toString());
+				field.setLength(0);
+				i += KUGIRI.length();
+			} else {
+				field.append(c);
+				i++;
+			}
+		}
+		if (field.length() > 0) fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
 }
